If the content provider for the URI is gone, for example uninstalled or disabled after the producer check, the delete fails with a NullPointerException. That is reported to callers as a database error. It should be reported as producer-unavailable, like other cases where the producer cannot be reached.

Today `executeOnCurrentThread` calls `acquireUnstableContentProviderClient(mUri)` and goes straight on to `contentProviderClient.delete(...)`. If no provider matches the URI, the client is null. The delete call then throws a NullPointerException, which falls into the generic `Exception` branch, and the callback gets `onDatabaseError(mActionId, mTriggeredReason, exception, null)`. The comment above the acquire line even says so. This can happen when the producer package disappears between `checkProducerAndNotify()` and the acquire. That is not a database fault, though. A caller that uses `onDatabaseError` to tell real storage or query problems apart from an unreachable producer gets a misleading signal, and a programming-error exception as its only detail.

The code already has a category for this. A dead provider process (`DeadObjectException`) and an `IllegalArgumentException` from the provider are both reported through `onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri))`. A missing provider belongs in the same category, so I check the client for null right after acquiring it. If it is null, I log an error that names the URI, send the same producer-unavailable callback with the same 1003 code, and return `mExecuteResult` without touching the provider. I keep 1003 rather than inventing a new code, because callers may already switch on it. I also considered pulling the callback into a shared helper for all three sites, but that would reshape the catch blocks without changing behaviour, so I leave them alone.

The early return sits inside the `try`, so the `finally` still runs. It sees a null client and skips `release()`, which is correct. The closing "result=" debug log is skipped on this path, like the other early return at the top of the method. The comment above the acquire call currently describes the NullPointerException path, so it has to be rewritten.

Take a first run where the producer was removed after the check passed. Today the callback receives `onDatabaseError` with a NullPointerException and the method returns 0. Afterwards it receives `onProducerUnavailable(1003, actionId, triggeredReason, <pkg from mUri>)`, `onDatabaseError` is not called, and the method still returns 0 because the constructor starts `mExecuteResult` at 0. A test should stub the resolver to return a null client and check exactly that pair of outcomes.

@@ -72,9 +72,19 @@
         try {
             // With an unstable client, death of the provider process surfaces here as
             // DeadObjectException instead of taking this process down. If no provider matches, the
-            // client is null and the resulting NullPointerException falls into the generic
-            // Exception branch.
+            // client is null; that is reported as producer-unavailable, like a dead provider, and
+            // not as a database error.
             contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            if (contentProviderClient == null) {
+                VipcLog.error(TAG, "executeOnCurrentThread: no content provider for uri=" + mUri);
+                if (mDatabaseActionCallBack != null) {
+                    mDatabaseActionCallBack.onProducerUnavailable(1003,
+                            mActionId,
+                            mTriggeredReason,
+                            VipcDbConstants.getProducerPkgNameFromUri(mUri));
+                }
+                return mExecuteResult;
+            }
             // Selection arguments are null, so whichever clause is chosen must carry its values
             // inline.
             mExecuteResult = contentProviderClient.delete(mUri,
